Picking a status redraws the whole list of colored swatches, although only the mark moves from one row to another. Each row then parses its color again and gets its background set again for nothing. The opposite gap exists too: assigning the selected id or the list of entries directly does not refresh rows already on screen. A selection change should refresh just the marks it affects, leave the swatches alone, and do nothing when the same id is picked again. Assigning the selected id or the entries directly should show up at once, without a separate refresh.

Today selectStatus stores the id and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every row on screen is bound again, and binding means running Color.parseColor on the entry's color string, setting the background on ivStatus and only then working out the visibility of ivSelected. For a selection change the last step is the only one whose result can differ. At the same time selectedStatus and items are plain properties: assigning either one changes what the next bind will read, but tells the list nothing.

These two facts are linked, so I treat them together. The blanket refresh in selectStatus also hides the silent properties. If a screen assigns items and then calls selectStatus, the full redraw is what brings the new entries up. If I narrow selectStatus alone, that sequence could leave old rows in place. So items has to announce its own replacement with notifyDataSetChanged, which is the honest signal there because every row may be different, and only then can selection become narrow. Assigning items before the adapter is attached to a list stays harmless, since nobody is listening yet.

For selection I put the work in the setter of selectedStatus and let selectStatus simply assign it. Keeping the logic in selectStatus would leave a trap: a direct assignment would alter the stored id without moving the mark, and the next selectStatus would then take the wrong id as the previous one and leave a stale mark on screen. With the setter there is one path, and the previous id is always the one the marks were last refreshed for. AddBloodPressureActivity calls selectStatus(it.id), and that call keeps its name, parameter and visible result.

selectedStatus holds an entry id and not a position, so the ids have to be turned into positions. I walk through items and notify each row whose id is the previous or the current one. An indexOfFirst lookup would be shorter, but the present comparison marks every row with a matching id, and nothing here promises that ids are unique. The walk keeps that behavior, and it copes with an id that has no row, such as the initial 0 when no entry uses it.

A bare notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade the two rows, which the present redraw does not do. So I send a payload and override the binding variant that receives it. When all payloads are the selection marker, only ivSelected is touched; an empty list or any foreign payload goes to the full bind through super. Both routes use the same small function for the visibility, so the rule for the mark stays in one place. A color that cannot be parsed still throws IllegalArgumentException on a full bind.

Take entries with ids 1, 2, 3 and 4, with 2 selected, and a call to selectStatus(3). Now all four rows, if on screen, are bound again and four colors are parsed. Afterwards positions 1 and 2 alone are notified, the mark leaves one and appears on the other, and no color is parsed. With selectedStatus = 4 assigned directly, the rows on screen now keep the mark on 2 until something else redraws them; afterwards positions 1 and 3 are refreshed. Calling selectStatus(3) while 3 is selected redraws everything now and notifies nothing afterwards.

That last case is the one to check among callers: code that alters a mutable list in place and relies on selecting again to redraw would lose its refresh. The type is a read-only List, so this is probably not done, but it still has to be checked. A test should register an adapter data observer and pin down the notified positions for a move from 2 to 3, for a first selection from 0, for duplicate ids and for a repeated id, plus one full change when items is assigned. A bind with the selection payload should leave the ivStatus background untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BloodPressureInfo entries as colored swatches and marks the one whose id equals
- * selectedStatus. selectStatus stores a new id and redraws every row. Each row is built by finding
+ * selectedStatus. Assigning items redraws every row, while a new selectedStatus, set directly or
+ * through selectStatus, refreshes only the marks it affects. Each row is built by finding
  * the two image views in the item_status layout by id and wrapping them in a binding, and creation
  * fails at once if either view is absent.
  */
@@ -23,14 +24,32 @@
 
 class StatusAdapter : RecyclerView.Adapter<StatusViewHolder>() {
     /**
-     * Holds an entry id, not an adapter position, and stays 0 until selectStatus is called.
+     * Holds an entry id, not an adapter position, and stays 0 until a status is selected.
      */
     var selectedStatus = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshMarks(previous, value)
+        }
     var items: List<BloodPressureInfo> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun selectStatus(selected: Int) {
         selectedStatus = selected
-        notifyDataSetChanged()
+    }
+
+    // Several rows may share an id, and an id may have no row at all.
+    private fun refreshMarks(previous: Int, current: Int) {
+        items.forEachIndexed { position, info ->
+            if (info.id == previous || info.id == current) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
@@ -39,8 +58,20 @@
             // The color string goes to Color.parseColor, which throws IllegalArgumentException for
             // text it cannot parse.
             ivStatus.setBackgroundColor(Color.parseColor(bloodPressureInfo.color))
-            ivSelected.visibility = if (bloodPressureInfo.id == holder.adapter.selectedStatus) View.VISIBLE else View.GONE
         }
+        bindMark(holder, bloodPressureInfo)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: StatusViewHolder, info: BloodPressureInfo) {
+        holder.binding.ivSelected.visibility = if (info.id == holder.adapter.selectedStatus) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
@@ -62,4 +93,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Payload for rows where only the mark has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
 }
